The delete-personnel screen can disagree with itself about what is chosen. If a picker comes back with nothing selected, the old person or enterprise text stays on screen, and confirming is still allowed with an empty selection. That leftover text can even survive a mode switch and crash the enterprise picker. In the other direction, a chosen person or enterprise with a blank name counts as not chosen.

What is displayed and what is validated should always follow the actual selection. An empty result clears the text and blocks confirming. A single choice with a blank name shows as "1人" or "1家企业" and is accepted. Messages and other summaries stay as they are.

The screen holds its selection twice. The real one lives in selectedPersons, selectedPerson and selectedEntIds, and a second one lives in the text of tvSelectPerson and tvSelectEnt. The checks trust the second. checkPersonSelected and checkParams both read the label text, trim it and treat a non-empty string as proof that something is chosen. That only works while every path that touches a field also touches the label, and several paths do not.

The first is an empty result from the multi-select picker. The callback overwrites selectedPersons with whatever the extra holds and then calls showSelectedPersons, which writes to the label only when ListUtil.isNotNullList accepts the list. Since the code goes straight on to get(0), that helper presumably means neither null nor empty. So an empty list replaces the field and leaves the previous text standing.

Take delete-person mode with one person named "A" picked. The label reads "A". The user reopens the picker, unticks that person and returns, and the picker hands back an empty list. Under the present lines the list is empty, the label still says "A", and checkParams finds text and returns true. The request would then probably carry an empty relation id, because the ids are joined from that list. Under the new lines the label becomes empty, hasSelectedPerson returns false, and the check stops with "请选择人员".

The enterprise side has the same hole. The callback stores the entIds extra first and then calls showSelectedEnt, whose comment says outright that empty ids leave the label unchanged. With "a,b" chosen, the label is "2家企业". If the picker then returns "", the field is "" while the label still says "2家企业", and validation passes. After the change an empty selectedEntIds gives an empty label and the "请选择企业" message.

The stale text also outlives a mode switch. resetSelection clears the labels only inside a branch that requires a non-empty list or a non-null selectedPerson. In the "A" case neither condition holds, so the text remains. In relationship mode chooseEnterprise then asks checkPersonSelected, which sees "A" and says yes, and the next line calls selectedPerson.getPersonId() on null. That is a crash reached through ordinary taps, and the comment there, claiming that label and field are set and cleared together, is where the assumption breaks.

The opposite mismatch exists too. If a picked person's name is null or blank, setText leaves a label that trims to nothing, so checkParams reports that no person is chosen although one is. The same goes for a single enterprise whose entName is missing. I don't know how often the data has such names, but deciding whether a record is selected by whether its display name has characters is wrong either way.

The narrow repair would be an else branch in each show method that blanks the label, plus unconditional clearing in resetSelection. It would close the stale-text cases, but the labels would remain the thing being validated, the blank-name case would remain, and any later selection path would have to remember the same pairing. I prefer to turn the dependency round: the fields are the record, the checks read the fields, and the labels are only ever produced from them.

So one method, showSelection, sets both labels every time, from describePersons and describeEnts. Each returns an empty string when nothing is chosen, which means there is no state in which a label is skipped. The existing wording carries over: more than one person gives a count such as "3人", one person gives the name, and enterprises are counted by splitting on commas, so "a,b" still gives "2家企业". The picker callbacks keep calling refreshConfirmButton right after, so the button still follows every result.

Once a blank name no longer blocks confirming, the user must still be able to tell that something is selected; an empty label beside an accepted selection would be a new confusion. For that case I fall back to "1人" and "1家企业", which match the count wording already in use. A small helper, nameOrDefault, makes that decision for the person, the one-item list and the enterprise, and treats null and whitespace alike, since the present checks trim as well.

"A person is chosen" means different things in the two modes, so hasSelectedPerson looks at the list when rbDeletePerson is checked and at selectedPerson otherwise. That is the same radio button that already decides whether the enterprise row is visible. checkPersonSelected does not go through it: it guards a call that dereferences selectedPerson, so it tests exactly that field and keeps its own text, "请先选择人员". This makes the guard and the dereference agree regardless of mode.

resetSelection needs more than its labels fixed. At present it never touches selectedEntIds, which does no harm only because the label is what gets checked. With field-based checks, leftover ids would count as a chosen enterprise, so all the selection fields are dropped there without conditions. I set the list to null instead of clearing it in place; null is also what the field holds before the first pick, so the picker should already cope with it as a preselection.

The enterprise name now has to outlive its callback, because describeEnts may run later than the moment the picker returns. It therefore becomes a field next to the ids, selectedEntName, written together with them and cleared together with them: when a new person is picked and when the selection is reset. Keeping it only as a local variable would force showSelection to take parameters that most of its callers don't have. The comment at the top of the class also has to change, since it describes validation by label text as the design.

The order of the checks matters to users, so I leave it: the person first, then the enterprise, and the enterprise only when rbDeleteRelationship is checked. In relationship mode with a person chosen and selectedEntIds null, the message is still "请选择企业". For a complete, named selection, the labels read as they do today and the fields are filled from the same extras, so I expect the request to be unaffected.

Tests should drive the picker results rather than the label text. The cases worth pinning are an empty list after a one-person pick, empty entIds after "a,b", a mode switch after the empty list followed by a tap on the enterprise row, and a person with a null name, which should show "1人" and pass the check. There is a Robolectric test that builds this activity; if it fills the labels directly and then confirms, it would need real selections instead, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Lets the user delete association personnel in one of two modes chosen by a radio group: delete
  * several persons outright, or remove one person's relationship with selected enterprises. Picker
  * screens opened through AppRouterTool return results in callbacks, which store the selection in
- * fields and write summary text into the labels. Validation reads that label text rather than the
- * fields, so every selection change updates labels and fields together. Confirm validates, asks in
+ * fields. Those fields are the only record of what is chosen: validation reads them, and
+ * showSelection rewrites the labels from them after every change. Confirm validates, asks in
  * a dialog, sends an AssociationDeletePersonDTO through Retrofit, and on success posts
  * UpdateAssociationPersonEvent and closes the screen.
  */
@@ -79,6 +79,12 @@
      */
     private String selectedEntIds;
 
+    /**
+     * Enterprise name returned along with selectedEntIds and shown when only one enterprise is
+     * chosen; it is set and cleared together with the ids.
+     */
+    private String selectedEntName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,7 +215,9 @@
                     // The extra is cast unchecked to the list type the multi-select picker returns
                     // under the "OBJECT" key.
                     selectedPersons = (ArrayList<AssociationFilingPersonVO>) intent.getSerializableExtra("OBJECT");
-                    showSelectedPersons();
+                    // An empty result is a valid answer: nobody is chosen any more, and the label
+                    // has to say so.
+                    showSelection();
                     refreshConfirmButton();
                 }
             });
@@ -221,8 +229,8 @@
                     // Enterprises are chosen per personId, so a newly picked person invalidates
                     // the earlier enterprise ids and their label.
                     selectedEntIds = null;
-                    tvSelectEnt.setText(null);
-                    showSelectedPersonName();
+                    selectedEntName = null;
+                    showSelection();
                     refreshConfirmButton();
                 }
             });
@@ -230,8 +238,7 @@
     }
 
     private void chooseEnterprise() {
-        // The person label stands in for selectedPerson here; both are set together in the
-        // single-select callback and cleared together in resetSelection.
+        // The picker is scoped by selectedPerson, so it opens only once that field is set.
         if (checkPersonSelected(true)) {
             AppRouterTool.goToAssociationFilterPersonJoinEntActivity(activity, selectedEntIds, selectedPerson.getPersonId(), "选择入职企业", new ActivityResultCallback() {
                 @Override
@@ -239,8 +246,8 @@
                     // The picker got the current ids as preselection and returns the new
                     // comma-separated ids plus a name, used when only one enterprise is chosen.
                     selectedEntIds = intent.getStringExtra("entIds");
-                    String entName = intent.getStringExtra("entName");
-                    showSelectedEnt(selectedEntIds, entName);
+                    selectedEntName = intent.getStringExtra("entName");
+                    showSelection();
                     refreshConfirmButton();
                 }
             });
@@ -258,12 +265,12 @@
     }
 
     /**
-     * Returns false when the person label is empty, showing the message only when isToast is true.
+     * Returns false when selectedPerson is not set, showing the message only when isToast is true.
      */
     private boolean checkPersonSelected(boolean isToast) {
         String msg = "";
 
-        if (StringUtils.isEmpty(tvSelectPerson.getText().toString().trim())) {
+        if (selectedPerson == null) {
             msg = "请先选择人员";
         }
 
@@ -285,11 +292,11 @@
     private boolean checkParams(boolean isToast) {
         String msg = "";
 
-        if (StringUtils.isEmpty(tvSelectPerson.getText().toString().trim())) {
+        if (!hasSelectedPerson()) {
             msg = "请选择人员";
         }
 
-        if (StringUtils.isEmpty(msg) && rbDeleteRelationship.isChecked() && StringUtils.isEmpty(tvSelectEnt.getText().toString().trim())) {
+        if (StringUtils.isEmpty(msg) && rbDeleteRelationship.isChecked() && StringUtils.isEmpty(selectedEntIds)) {
             msg = "请选择企业";
         }
 
@@ -316,23 +323,15 @@
     }
 
     /**
-     * Each branch clears both labels only when its selection existed, which keeps the label-based
-     * checks in step with the fields.
+     * Drops everything picked in either mode without conditions, so neither a field nor a label can
+     * carry over into the other mode.
      */
     private void resetSelection() {
-        if (ListUtil.isNotNullList(selectedPersons)) {
-            selectedPersons.clear();
-
-            tvSelectPerson.setText(null);
-            tvSelectEnt.setText(null);
-        }
-
-        if (selectedPerson != null) {
-            selectedPerson = null;
-
-            tvSelectPerson.setText(null);
-            tvSelectEnt.setText(null);
-        }
+        selectedPersons = null;
+        selectedPerson = null;
+        selectedEntIds = null;
+        selectedEntName = null;
+        showSelection();
 
         // The enterprise row shows only in relationship mode, since deleting persons needs no
         // enterprise.
@@ -344,38 +343,68 @@
     }
 
     /**
+     * Whether the current mode has someone to act on: the multi-select list when deleting persons,
+     * the single person when deleting a relationship.
+     */
+    private boolean hasSelectedPerson() {
+        if (rbDeletePerson.isChecked()) {
+            return ListUtil.isNotNullList(selectedPersons);
+        }
+        return selectedPerson != null;
+    }
+
+    /**
+     * Rewrites both labels from the selection fields. It runs for empty selections too, so no
+     * earlier text stays behind.
+     */
+    private void showSelection() {
+        tvSelectPerson.setText(describePersons());
+        tvSelectEnt.setText(describeEnts());
+    }
+
+    /**
      * Several persons show as a count, e.g. 3 persons give "3人"; exactly one shows that person's
-     * name.
-     */
-    private void showSelectedPersons() {
-        if (ListUtil.isNotNullList(selectedPersons)) {
-            if (selectedPersons.size() > 1) {
-                tvSelectPerson.setText(String.format("%s人", selectedPersons.size()));
-            } else {
-                tvSelectPerson.setText(selectedPersons.get(0).getName());
-            }
-        }
-    }
-
-    private void showSelectedPersonName() {
-        if (selectedPerson != null) {
-            tvSelectPerson.setText(selectedPerson.getName());
-        }
+     * name, or "1人" when the name is blank. With nobody chosen the text is empty.
+     */
+    private String describePersons() {
+        if (!hasSelectedPerson()) {
+            return "";
+        }
+
+        if (!rbDeletePerson.isChecked()) {
+            return nameOrDefault(selectedPerson.getName(), "1人");
+        }
+
+        if (selectedPersons.size() > 1) {
+            return String.format("%s人", selectedPersons.size());
+        }
+        return nameOrDefault(selectedPersons.get(0).getName(), "1人");
     }
 
     /**
      * The count comes from splitting the ids on commas: "a,b" gives 2 and "2家企业", while a single
-     * id shows entName. Empty ids leave the label unchanged.
-     */
-    private void showSelectedEnt(String entIds, String entName) {
-        if (StringUtils.isNotEmpty(entIds)) {
-            String[] split = entIds.split(",");
-            if (split.length > 1) {
-                tvSelectEnt.setText(String.format("%s家企业", split.length));
-            } else {
-                tvSelectEnt.setText(entName);
-            }
-        }
+     * id shows selectedEntName, or "1家企业" when that is blank. Empty ids give an empty text.
+     */
+    private String describeEnts() {
+        if (StringUtils.isEmpty(selectedEntIds)) {
+            return "";
+        }
+
+        String[] split = selectedEntIds.split(",");
+        if (split.length > 1) {
+            return String.format("%s家企业", split.length);
+        }
+        return nameOrDefault(selectedEntName, "1家企业");
+    }
+
+    /**
+     * A blank name must not make a valid selection look empty, so defaultText replaces it.
+     */
+    private String nameOrDefault(String name, String defaultText) {
+        if (name == null || name.trim().isEmpty()) {
+            return defaultText;
+        }
+        return name;
     }
 
     /**
